Code that opens ShowVoLTEDialog can learn that the dialog has closed, but not what closed it. The dismiss callback receives nothing, so a tap on the cross, a tap outside the body, a back press and a dismissal by the owning screen all look the same. Let callers optionally find out which button, control or event closed the dialog. They should also be able to tell easily whether the user backed out without choosing a button or the dialog went away for some other reason. Existing callers and callbacks must behave exactly as they do today.

Every way of closing this dialog ends in onDismiss, and there the only thing a caller gets is onDialogDismiss?.invoke(). That callback takes no argument. The positive button, the negative button, the cross and the root tap each have their own click listener and then call the same dismiss(), so the knowledge of what happened is lost at that call. By the time onDismiss runs, nothing in the class remembers which listener started the dismissal.

A caller can try to rebuild the answer from the two button callbacks, but that only half works. The positive listener invokes onPositiveButtonClick before dismiss(), so a flag set there is ready in time. The negative listener does the opposite: it calls dismiss() first and onNegativeButtonClick afterwards. The dismissal may therefore already have been reported when the negative callback sets its flag. The cross and the root tap have no callback at all, so a caller cannot separate them from each other or from a back press.

Two taps show this under the present lines. If the user taps the cross, the caller sees one call to onDialogDismiss and nothing else. If the dialog is cancelable and the user presses back, the caller again sees one call to onDialogDismiss and nothing else. A screen that wants to ask again later after a deliberate close, but not after its own programmatic dismissal, has no information to base that decision on.

I want the dialog to record the reason at the point where it is known and to report it at the point where all paths meet. A nested DismissReason enum names the cases: POSITIVE_BUTTON, NEGATIVE_BUTTON, CROSS, OUTSIDE_TAP, SYSTEM_CANCEL and OTHER. A private dismissReason property holds the current value, and onDismiss passes that value to a new optional callback, onDialogDismissWithReason. Reporting from onDismiss keeps the existing property of this class that one place covers every dismissal.

The obvious alternative is to give each control its own callback, such as one for the cross and one for the outside tap. The constructor already takes many optional arguments, and that route adds another for every path. It also leaves each caller to combine several callbacks into one answer. Changing the signature of onDialogDismiss is worse, because a caller that passes a lambda typed as () -> Unit would stop compiling. A separate callback that receives a single value avoids both problems.

The new constructor parameter goes last, after textToBold, and defaults to null. Dashboard_VoLTE and VoLTEActivity both construct this dialog, and their calls keep compiling whether they pass arguments by name or by position. The default matters for another reason too: the platform recreates fragments through a constructor without arguments, so a parameter without a default would be a mistake here. A recreated instance simply has no callback to report to.

The positive button needs some care. Its callback runs before dismiss(), and that callback may close the dialog itself, for example because the caller kept a reference to it. If I recorded the reason only after the callback, such a dismissal would be reported as OTHER, although the user did tap the button. So the listener sets dismissReason to POSITIVE_BUTTON first, then invokes onPositiveButtonClick, then calls the plain dismiss(). The order of callback and dismissal stays as it is.

The other three listeners set the reason and dismiss in one step, so a small private dismissWith function serves them. The negative listener still dismisses before it calls onNegativeButtonClick, and the comment above it stays true. I do not use dismissWith in the positive listener. If the callback has already closed the dialog, setting the reason a second time would leave a stale value behind, whereas a plain dismiss() leaves the property alone.

A back press does not pass through any of these listeners. The platform calls onCancel for it, and also for a touch outside the dialog window, before it calls onDismiss. Overriding onCancel to store SYSTEM_CANCEL and then calling super.onCancel covers both. This is a different path from the root tap, which is a touch inside the window but outside the dialog body, and which reaches the listener on binding.root. I keep OUTSIDE_TAP for that listener alone and say so in the enum's documentation.

Everything else falls back to OTHER, which is the initial value of dismissReason. That includes the owning screen calling dismiss() and, as the fragment library probably handles it, the view being destroyed while the dialog is still showing. I would rather report OTHER than guess at a user action. Treating an unknown cause as a cancel would make a caller believe the user refused something when the screen merely went away.

That distinction is the one callers are most likely to need, so the enum gets an isUserCancel property. It is true for CROSS, OUTSIDE_TAP and SYSTEM_CANCEL, and false for the two buttons and for OTHER. I write it as a when over all six values without an else branch. If someone adds a seventh reason later, the compiler then asks whether it counts as a cancel, instead of silently choosing an answer.

The same dialog instance could be shown again after it closes, so the reason must not survive a dismissal. onDismiss copies dismissReason into a local value and resets the property to OTHER before it invokes any callback. Suppose an instance is closed with the cross, shown again and then dismissed by its owner. Without the reset, the second report would be CROSS again; with it, the second report is OTHER.

With the new lines, the cross tap calls onDialogDismiss exactly as before and then calls onDialogDismissWithReason with CROSS, for which isUserCancel is true. A back press on a cancelable dialog gives the same sequence with SYSTEM_CANCEL. A tap on the negative button reports NEGATIVE_BUTTON, with isUserCancel false, and onNegativeButtonClick still follows dismiss(). A caller that passes no new callback sees only the calls it sees today, and both dismiss callbacks still run before super.onDismiss.

Tests should pin one reason for each path: both buttons, the cross, the root tap, a back press and a direct dismiss() from the owner. They should include a positive callback that dismisses the dialog itself, which must still report POSITIVE_BUTTON. A root tap while isDialogCancelable is false must report nothing, because the dialog stays open. I would also check that onDialogDismiss comes before the new callback, and that a second showing of the same instance does not inherit the first reason.

@@ -4,7 +4,8 @@
  * while the negative button is set up only when shouldShowNegativeButton is true. viewDidCreated
  * wires every view through binding, which is the layout returned by getContentViewBinding. Every
  * dismissal path, whether a button, the cross, a root tap or a system cancel, goes through
- * onDismiss, which runs onDialogDismiss.
+ * onDismiss, which runs onDialogDismiss and then passes the DismissReason of that path to
+ * onDialogDismissWithReason.
  */
 package net.solroza.robisc.ui.dashboard.extentions
 
@@ -45,13 +46,69 @@
                       private var ivDialogMid: Int? = null,
                       private var messageTextGravity: Int = Gravity.CENTER,
                       private var textToBold: Spannable? = null,
+                      private var onDialogDismissWithReason: ((DismissReason) -> Unit)? = null,
 ) : BaseDialogFragment<DialogVolteBinding>() {
 
+    /**
+     * What closed the dialog, as reported to onDialogDismissWithReason.
+     */
+    enum class DismissReason {
+
+        /** The positive button was tapped. */
+        POSITIVE_BUTTON,
+
+        /** The negative button was tapped. */
+        NEGATIVE_BUTTON,
+
+        /** The cross was tapped. */
+        CROSS,
+
+        /** The area around the dialog body, but inside the dialog window, was tapped. */
+        OUTSIDE_TAP,
+
+        /** The system cancelled the dialog after a back press or a touch outside its window. */
+        SYSTEM_CANCEL,
+
+        /**
+         * No control of the dialog and no system cancel closed it, for example because its owner
+         * called dismiss().
+         */
+        OTHER;
+
+        /**
+         * True when the user backed out of the dialog without choosing one of its buttons.
+         */
+        val isUserCancel: Boolean
+            get() = when (this) {
+                CROSS, OUTSIDE_TAP, SYSTEM_CANCEL -> true
+                POSITIVE_BUTTON, NEGATIVE_BUTTON, OTHER -> false
+            }
+    }
+
+    // Recorded just before a dismissal starts and consumed by onDismiss. It stays OTHER when the
+    // dismissal comes from outside the dialog.
+    private var dismissReason = DismissReason.OTHER
+
+    override fun onCancel(dialog: DialogInterface) {
+
+        // The platform calls onCancel before onDismiss, so the reason is ready when onDismiss
+        // reads it.
+        dismissReason = DismissReason.SYSTEM_CANCEL
+
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
 
-        // Runs before super.onDismiss, so the callback fires for every dismissal, not just button
-        // taps.
+        // Reset before any callback runs, so that showing this instance again does not report the
+        // reason of an earlier dismissal.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+
+        // Both run before super.onDismiss, so the callbacks fire for every dismissal, not just
+        // button taps.
         onDialogDismiss?.invoke()
+        onDialogDismissWithReason?.invoke(reason)
 
         super.onDismiss(dialog)
     }
@@ -121,7 +178,7 @@
                 // The negative button dismisses before calling its callback, while the positive
                 // button calls its callback before dismissing.
                 setOnClickListener {
-                    dismiss()
+                    dismissWith(DismissReason.NEGATIVE_BUTTON)
                     onNegativeButtonClick?.invoke()
                 }
             }
@@ -158,13 +215,16 @@
             }
 
             setOnClickListener {
+                // Recorded before the callback runs, because the callback may dismiss the dialog
+                // itself.
+                dismissReason = DismissReason.POSITIVE_BUTTON
                 onPositiveButtonClick?.invoke()
                 dismiss()
             }
         }
 
         binding.cross.setOnClickListener {
-            dismiss()
+            dismissWith(DismissReason.CROSS)
         }
 
         // Consumes clicks inside the dialog body so they don't reach the root listener
@@ -177,10 +237,18 @@
         binding.root.setOnClickListener {
 
             if (isDialogCancelable) {
-                dismiss()
+                dismissWith(DismissReason.OUTSIDE_TAP)
                 return@setOnClickListener
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog and makes onDismiss report the given reason.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
     }
 
     /**
